An unselected RadioButton draws nothing once its animation has settled, because the dot shrinks to nothing. A user then sees an empty space where a choice could be made, and the caller's unselectedColor is never visible at rest. Callers should be able to ask for a ring of a chosen width around the dot, visible in both states and following the same animated colour as the dot. The ring must never touch the selected dot or leave the existing canvas, however wide it is requested. A zero or negative width means no ring, and existing calls must look exactly as they do today.

RadioButton draws exactly one thing, a filled circle, through drawCircle(color.value, radius.value.toPx()). The radius targets 12.dp / 2 when selected is true and 0.dp when it is false. Once the animation settles in the unselected state, the circle has no radius and the 20.dp canvas is blank. The comment above the radius already admits the consequence: unselectedColor shows only while the dot is shrinking. A parameter that callers must supply therefore has almost no visible effect, and an option that can be picked looks the same as empty space.

The usual remedy for a radio control is a ring that is always present, with the dot filling in on selection. I don't want to impose that on every caller, because some of them probably draw their own surroundings or rely on the blank state. So I make it opt-in with a new parameter, outlineWidth, which defaults to 0.dp. It goes after modifier, the current last parameter, so both positional and named calls keep compiling, and with the default width the draw lambda issues only the circle it issues now.

I considered a Boolean such as "outlined" with a fixed thickness, but a width expresses both questions in one value: whether there is a ring and how heavy it is. I also considered a separate ring colour. That would leave unselectedColor as pointless at rest as it is now, and it would need a second animation to stay in step with the dot. Reading the existing color state for the ring gives unselectedColor a lasting job, and the ring and the dot always change colour together.

Another route is to give the dot a small non-zero radius when unselected. That would change every existing caller, and a small dot reads as a weaker selection instead of an empty option. Asking callers to put a border on the modifier they pass doesn't work well either, because RadioButton adds wrapContentSize, padding and size after that modifier. The border would follow whatever bounds the caller's modifier has, not the canvas, and the caller would have to repeat the colour animation. The ring belongs inside the draw lambda.

The geometry needs some care. A stroke is centred on its radius, so a circle of radius size.minDimension / 2 would have half its thickness outside the canvas. I subtract the stroke width before halving, which puts the outer edge of the ring exactly on the canvas edge. The size(20.dp) in the modifier chain stays as it is, so switching the ring on does not change the space the button occupies in layout.

The width also needs an upper limit. The canvas has a radius of 10.dp and the selected dot has a radius of 6.dp, so a 4.dp ring would touch the dot and anything thicker would merge with it into one disc. I cap the width at 3.dp, which always leaves 1.dp of space between ring and dot. At the other end, coerceIn raises a negative width to 0.dp. Zero has to be skipped explicitly, because a Stroke with width 0 draws a hairline instead of nothing, and that would put a thin ring on every existing button.

Take a density of 2, selected false and the animation finished. Today the canvas is 40 px wide and the only call is drawCircle with radius 0, so nothing is visible. With outlineWidth set to 2.dp, the stroke is 4 px and its radius is (40 - 4) / 2 = 18 px, so the ring covers 16 to 20 px from the centre in unselectedColor. When selected becomes true, the dot grows to 12 px, which leaves 4 px of clear space inside the ring.

If a caller passes 10.dp at the same density, the width is limited to 3.dp, or 6 px. The stroke radius becomes 17 px, the ring covers 14 to 20 px, and the 12 px dot still stands clear by 2 px. If the caller passes nothing, ringWidth is 0.dp, the ring branch is skipped, and the same single drawCircle call runs with the same arguments as now.

The remember call needs attention too. It is keyed on the State holders color and radius, which is enough today because the lambda reads their values at draw time. The ring width is a plain value captured by the lambda, so without its own key a caller that changes the width would keep seeing the old ring. I add ringWidth as a third key, and the comment there explains why it differs from the other two. The header and radius comments also need to mention the ring, since both describe the button as a dot alone.

Tests should capture the settled unselected button with no width and confirm that it is blank, then with 2.dp and confirm that unselectedColor appears at the canvas edge while the centre stays empty. A selected capture with an oversized width should still show clear pixels between ring and dot. A negative width should match the default. One test should change the width between recompositions and check that the drawn ring follows, because that is the case the extra remember key protects.

@@ -1,7 +1,7 @@
 /*
  * Draws two picker pieces: a canvas radio dot whose radius and colour animate between selected and
- * unselected, and a rounded card that fades to each game's alpha and takes taps only when the game
- * is available.
+ * unselected, with an optional ring that stays visible in both states, and a rounded card that
+ * fades to each game's alpha and takes taps only when the game is available.
  */
 package casino.composables.reliablefreespins
 
@@ -25,12 +25,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import casino.viewModels.reliablefreespins.RfsEligibleGameUiModel
 
+// The canvas has a 10.dp radius and the selected dot a 6.dp radius, so a ring of this width still
+// leaves 1.dp of clear space between the two.
+private val RadioButtonMaxOutlineWidth = 3.dp
+
 /**
  * Customized Radio Button that shows in the component the animation between selected and un-selected.
+ *
+ * @param outlineWidth width of a ring drawn around the dot in both states. The ring shares the
+ * animated colour of the dot, so it rests in [unselectedColor] while the button is un-selected.
+ * Zero or less draws no ring, and widths above 3.dp are drawn as 3.dp to keep the ring clear of
+ * the dot.
  * */
 @Composable
 fun RadioButton(
@@ -38,9 +49,14 @@
     selectedColor: Color,
     unselectedColor: Color,
     modifier: Modifier,
+    outlineWidth: Dp = 0.dp,
 ) {
+    // Limited at both ends: a negative width counts as no ring, a thick one never reaches the dot.
+    val ringWidth = outlineWidth.coerceIn(0.dp, RadioButtonMaxOutlineWidth)
+
     // Selected targets a 6.dp radius, which is a 12.dp dot inside the 20.dp canvas; unselected
-    // shrinks it to 0, so unselectedColor shows only while the dot is shrinking.
+    // shrinks it to 0, so without a ring unselectedColor shows only while the dot is shrinking.
+    // With a ring, unselectedColor stays visible at rest.
     val radius =
         animateDpAsState(
             targetValue = if (selected) 12.dp / 2 else 0.dp,
@@ -57,10 +73,32 @@
     val radioModifier = modifier.wrapContentSize(Alignment.Center).padding(2.dp).size(20.dp)
 
     // Keyed on the State holders rather than their values; the lambda reads the current radius and
-    // colour each time it draws.
-    val radioButtonDraw: DrawScope.() -> Unit = remember(color, radius) { { drawCircle(color.value, radius.value.toPx()) } }
+    // colour each time it draws. The ring width is a plain value, so it has to be a key itself.
+    val radioButtonDraw: DrawScope.() -> Unit =
+        remember(color, radius, ringWidth) {
+            {
+                // A stroke of width 0 would still draw a hairline, so no ring means no call.
+                if (ringWidth > 0.dp) {
+                    drawRadioOutline(color.value, ringWidth)
+                }
+                drawCircle(color.value, radius.value.toPx())
+            }
+        }
 
     Canvas(modifier = radioModifier, onDraw = radioButtonDraw)
+}
+
+/**
+ * Draws a ring whose outer edge lies on the edge of the canvas. A stroke is centred on its radius,
+ * so the radius is reduced by half of the stroke width.
+ * */
+private fun DrawScope.drawRadioOutline(color: Color, width: Dp) {
+    val strokeWidth = width.toPx()
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
+    )
 }
 
 /**
